The debug-mode test checks the "off" state for only one thing: that the keybind ping is not logged before debug mode is turned on. The backpack, waypoint create/delete and HUD toggle messages are only ever checked with debug mode on. If any of them started printing whenever debug mode is off, the suite would still pass, and players would see debug noise in normal play.

I want a test that runs the same sequence of actions with debug mode explicitly off and confirms that none of the expected debug lines appear in the error output.

The existing test captures System.err into a buffer. It presses key 75 once before debug mode is set and asserts that the output does not contain "debug ping". It then sets CommonConfig.DEBUG_MODE to true and goes through the rest of the actions. It holds an iron backpack, adds the manual and the core, presses 75 again, uses the item, creates and deletes a "Camp" waypoint, and toggles the HUD twice with key 74. At the end it asserts that each of six lines is present. The off state is therefore pinned for the ping only. The backpack, waypoint and HUD log calls could lose their debug-mode guard and nothing would notice.

Take the backpack as a concrete case. If opening it printed "Backpack opened: IRON, rows: 4, player: Debugger" regardless of the setting, the current test would still pass. The line is only checked after DEBUG_MODE is true, and it would be present then either way. The same holds for "Waypoint created: Camp, player: Debugger" and the two "Adventure HUD toggled" lines.

I could extend the first test by repeating every action before the DEBUG_MODE.set(true) call and asserting on a prefix of the buffer. That mixes two scenarios into one buffer, though, and the positive checks use contains on the whole log. Working out which half a line came from would need offsets, and a failure would be hard to read. A separate test method is cleaner. It logs in, sets debug mode off, runs the same actions, restores state in a finally block as the first test does, and asserts that none of the expected lines occur.

Both tests need the same six strings: one asserts they are present, the other that they are absent. I will lift the inline array into a private static final field so the two checks cannot drift apart. The comment about matching only the "Waypoint deleted: " prefix belongs with the strings, so it moves to the field. For the negative test the prefix is actually the stronger form, because any delete line at all counts as a failure. The class Javadoc currently describes only the off-then-on capture, so it gets a clause about the new check.

The new test sets DEBUG_MODE to false explicitly instead of relying on the default. The first test restores the default in its finally block, and that default is probably false, but an explicit set makes the test independent of it and of test order. It also logs in as "Debugger", because the expected strings contain that name. If it used another name, the absence assertions would pass trivially even if the lines were printed. The first test logs that player out in its finally, so a second login under the same name should be fine in either order.

Test ordering also affects the waypoint step. The delete call reads the id from ClientWaypointCache.all().get(0), assuming Camp is the first entry. Each test deletes the waypoint it creates, so the cache should be empty again whichever test runs first. If the create does not take effect with debug off, get(0) throws and the test fails loudly. That is useful, because it means the negative test cannot pass just because the actions silently did nothing.

The finally block mirrors the existing one: restore System.err, reset DEBUG_MODE to its default, log the player out. The captured text is replayed to the real stream so the run output stays complete. No new imports are needed; assertFalse is already imported.

With the new lines, a run with debug off that produces only ordinary output passes. A run that leaks "Adventure HUD toggled: OFF" fails, and the message names that exact string because each assertion passes the line as its message. The existing test keeps checking the same six strings in the same way, now read from the shared field, so its coverage is unchanged.

@@ -22,9 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Captures System.err to check which debug lines appear with debug mode off and then on.
+ * Captures System.err to check which debug lines appear with debug mode off and then on, and that
+ * the same actions with debug mode off log none of them.
  */
 class DebugModeTest {
+    // The deleted id isn't known in advance, so only the prefix of that line is listed.
+    private static final String[] DEBUG_LINES = {"Explorer's Kit debug ping from Debugger via open_hub_keybind.", "Backpack opened: IRON, rows: 4, player: Debugger",
+            "Waypoint created: Camp, player: Debugger", "Waypoint deleted: ", "Adventure HUD toggled: OFF", "Adventure HUD toggled: ON"};
+
     @Test
     void debugModeLogsBackpackWaypointHudAndPing() {
         GameHost host = GameHost.get();
@@ -64,10 +69,43 @@
         String logged = log.toString(StandardCharsets.UTF_8);
         // Replays the captured output so it still shows in the run.
         err.print(logged);
-        // The deleted id isn't known in advance, so only the prefix of that line is matched.
-        for (String line : new String[]{"Explorer's Kit debug ping from Debugger via open_hub_keybind.", "Backpack opened: IRON, rows: 4, player: Debugger",
-                "Waypoint created: Camp, player: Debugger", "Waypoint deleted: ", "Adventure HUD toggled: OFF", "Adventure HUD toggled: ON"}) {
+        for (String line : DEBUG_LINES) {
             assertTrue(logged.contains(line), line);
         }
     }
+
+    @Test
+    void debugModeOffLogsNoneOfTheDebugLines() {
+        GameHost host = GameHost.get();
+        // Same name as above, so the expected lines would match if they were printed.
+        ServerPlayer player = host.login("Debugger");
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            // Set explicitly so the result does not depend on the configured default.
+            CommonConfig.DEBUG_MODE.set(false);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_BACKPACK.get()));
+            player.m_150109_().m_36054_(new ItemStack(ModItems.ADVENTURER_MANUAL.get()));
+            player.m_150109_().m_36054_(new ItemStack(ModItems.EXPLORER_CORE.get()));
+            host.press(75);
+            Minecraft.m_91087_().m_91152_(null);
+            host.useItem(player, InteractionHand.MAIN_HAND);
+            player.m_6915_();
+            ExplorerNetwork.sendCreateWaypoint("Camp");
+            // Fails loudly if the waypoint was not created, so silence can't come from doing nothing.
+            ExplorerNetwork.sendDeleteWaypoint(ClientWaypointCache.all().get(0).id());
+            host.press(74);
+            host.press(74);
+        } finally {
+            System.setErr(err);
+            CommonConfig.DEBUG_MODE.set(CommonConfig.DEBUG_MODE.getDefault());
+            host.logout(player);
+        }
+        String logged = log.toString(StandardCharsets.UTF_8);
+        err.print(logged);
+        for (String line : DEBUG_LINES) {
+            assertFalse(logged.contains(line), line);
+        }
+    }
 }
